A download that fails partway through still leaves damage on disk. The target file is opened and truncated before the first byte arrives. If the connection drops or a read fails midway, dirPath/fileName is left holding a truncated copy, and any good file that was there before is already gone. Anything that later finds that file will take the half-written data for a complete download.

The target file should only change once the whole body has been received. A failed download should leave the previous file untouched and no partial data behind.

Today onResponse builds the target `File file = new File(dir, fileName)` and, once the directory exists, opens `new FileOutputStream(file)` directly on it. A FileOutputStream truncates an existing file as soon as it is opened. The existing comment says so: "An existing file of the same name is truncated and overwritten." From then on the body is streamed straight into the destination in 8 KiB chunks.

The problem appears whenever the copy ends early. A read can throw an IOException while the output stream is open, for example when the connection drops or the server breaks off a fixed-length body. The try-with-resources then closes the stream, the catch calls `listener.onDownloadFailed(e)`, and nothing tidies the file. The destination keeps whatever bytes arrived before the failure. If a file of that name existed before the call, its old content was already thrown away when the stream was opened.

Take a concrete case. dirPath/fileName holds an 8192-byte image from an earlier run. A new download of a 16384-byte body fails after the first 4096 bytes. With the present lines the listener sees `onDownloading(25)`, because 4096 * 100 / 16384 = 25, and then `onDownloadFailed`. The file on disk is now 4096 bytes of the new image, and the old 8192 bytes are lost. The image loader calls `download` with a path and a file name, and it probably treats an existing file there as something it can show. A truncated image is then worse than no file at all. The same thing happens on a first download: the failure still leaves a partial file where there was none.

The cure is to keep the destination out of the copy until the copy is complete. I want the body written to a temporary file in the same directory and moved over the target only after the output stream has closed cleanly. Renaming within one directory stays on one file system, so it is a rename and not a second copy. That matters because a copy could itself fail halfway.

For the temporary name I use `File.createTempFile("download", ".tmp", dir)`. I considered a fixed sibling name derived from fileName, such as fileName plus a suffix. But two downloads of the same target running at the same time on different dispatcher threads would then write into the same temporary file. createTempFile gives each call its own name. It also throws IOException when it cannot create the file, and the existing catch already handles that. I pass a fixed prefix rather than fileName because createTempFile rejects prefixes shorter than three characters, and fileName may be that short. The temporary file is created only after the `mkdirs` check, so the existing promise still holds that a failed request leaves no new folder behind.

The move gets a small private helper. It first tries `renameTo` directly; on Android this replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first attempt fails the helper deletes the target and tries once more. It throws an IOException naming the paths if either step fails. That IOException reaches the same catch, so a failed move reports `onDownloadFailed` rather than a success with a stale file. One gap remains. If the delete succeeds and the second rename fails, the old file is gone anyway. That fallback only runs on platforms where the plain rename cannot replace a file, and the failure is still reported, so I accept it.

Cleanup belongs in a finally block. It cannot live only in the catch, because a RuntimeException thrown by a listener from `onDownloading` would skip the catch and leave the temporary file behind. That needs `tmp` declared before the try as null and assigned inside it. The finally deletes it if it still exists. After a successful move the temporary path no longer exists, so the delete does nothing. If the directory could not be created or createTempFile threw, `tmp` is still null and the guard skips it. The deletion runs after `onDownloadFailed` has been called. That does no harm, because the listener never learns the temporary path.

What the caller sees stays the same in every successful case. `onDownloadSuccess` still receives `new File(dir, fileName)`, now called after the move, so the file is complete and in place when the listener looks at it. Progress values, the "HTTP <code>" failure for unsuccessful responses, and the "cannot create" message are all untouched. The only observable difference is on failure: the destination now keeps its previous state. A listener that deleted a partial file itself in `onDownloadFailed` will still work, though it now deletes the earlier good copy if there was one. I do not expect any caller to do that.

Running the example again with the new lines: the same 4096 bytes go into a file named something like download….tmp in dirPath, and the listener sees `onDownloading(25)` and then `onDownloadFailed`. The finally removes the temporary file, and dirPath/fileName still holds the original 8192 bytes. On a complete 16384-byte download the temporary file reaches 16384 bytes, progress ends at 100, the rename replaces the old file, and `onDownloadSuccess` gets the target path.

If the process is killed mid-download, a stray .tmp file can remain in the directory, since no finally runs then. That is a far milder outcome than a corrupt file under the real name, and a later download never picks those files up. The comments need updating too. The file header says the body is streamed to dirPath/fileName, the class Javadoc mentions only the target file, the comment about truncating an existing file becomes false, and the comment before `onDownloadSuccess` should mention the move. I will rewrite each of them to describe the temporary file.

A test should use a mock server whose body breaks off after a few kilobytes while a file of the target name already exists. It should check that `onDownloadFailed` is called, that the existing file's bytes and length are unchanged, and that no .tmp file remains in the directory. A second test with a complete body should check that the target is replaced by the new content, that `onDownloadSuccess` receives the target path, and again that no temporary file is left. A third should make `onDownloading` throw and confirm the temporary file is still removed.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that owns one OkHttpClient and streams a GET response body to
- * dirPath/fileName. download returns at once, and OkHttp runs the callback on its dispatcher
- * thread. There the body is copied in 8 KiB chunks and progress is reported as a percentage. The
- * call then ends in onDownloadSuccess or onDownloadFailed. Listeners that touch views must move to
- * the main thread themselves, for example with Utils.runOnUiThread.
+ * A lazily created singleton that owns one OkHttpClient and streams a GET response body into a
+ * temporary file in dirPath, which is moved to dirPath/fileName only once the whole body has
+ * arrived. download returns at once, and OkHttp runs the callback on its dispatcher thread. There
+ * the body is copied in 8 KiB chunks and progress is reported as a percentage. The call then ends
+ * in onDownloadSuccess or onDownloadFailed. A failed download leaves any earlier file of that name
+ * untouched and no partial file behind. Listeners that touch views must move to the main thread
+ * themselves, for example with Utils.runOnUiThread.
  */
 package com.garmeRix.baselibrary.Utils;
 
@@ -24,6 +26,7 @@
 
 /**
  * Downloads a url into a file on an OkHttp worker thread; the listener is called on that thread.
+ * The target file is replaced only after the download has completed.
  */
 public class DownloadUtil {
 
@@ -66,6 +69,9 @@
                 }
                 File dir = new File(dirPath);
                 File file = new File(dir, fileName);
+                // Receives the body until it is complete; stays null if the directory or the
+                // temporary file cannot be created.
+                File tmp = null;
                 // contentLength is -1 when the server sends no length, for example with chunked
                 // transfer; then no progress is reported.
                 long total = body.contentLength();
@@ -75,8 +81,11 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // An existing file of the same name is truncated and overwritten.
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a fresh temporary file next to the target, so an existing
+                    // file of the same name stays intact until the download has completed. Each
+                    // call gets its own name, so two downloads of one target do not mix.
+                    tmp = File.createTempFile("download", ".tmp", dir);
+                    try (OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int n;
@@ -91,13 +100,36 @@
                         }
                     }
                     // Runs after the output stream has closed, so the file is complete on disk
-                    // when the listener sees it.
+                    // when it replaces the target and when the listener sees it.
+                    replaceFile(tmp, file);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
+                } finally {
+                    // After a successful move tmp no longer exists; otherwise the partial copy is
+                    // discarded, also when a listener throws.
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves from onto to, replacing an existing file. Some file systems refuse to rename onto an
+     * existing file, so the target is deleted and the rename tried once more before giving up.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
     }
 
     public interface OnDownloadListener {
